The USB ticket printer is meant to make every write take at least 200 ms, sleeping after writes that finish sooner. The duration is measured with the wall clock, so a clock change during a write breaks the pacing. If the clock is set back, the measured time goes negative and the printing thread can sleep for minutes or hours. If it jumps forward, the wait is skipped and the next ticket goes out too soon. The minimum interval should hold regardless of system time changes, with neither runaway waits nor skipped waits.

Today writeData reads System.currentTimeMillis() before and after calling super.writeData. It treats the difference as the write's duration. If that difference is below MIN_PRINT_INTERVAL, it logs and calls Thread.sleep(MIN_PRINT_INTERVAL - (s2 - s1)). The arithmetic is right only if the wall clock moves forward steadily between the two reads. On a receipt terminal that is not guaranteed. Time sync or a manual change can move the clock at any moment, and a USB write is exactly the kind of blocking call where such a step can land.

Two failures follow from the current lines. Suppose a write really takes 50 ms but the clock is set back by an hour in between. Then s2 - s1 is 50 - 3,600,000 = -3,599,950. That is less than 200, so the thread sleeps for 200 - (-3,599,950) = 3,600,150 ms, about an hour, with the printer path blocked. The log line shows the same nonsense figures. Now suppose the clock jumps forward ten seconds during the same 50 ms write. Then s2 - s1 is 10,050, the condition is false, and the method returns at once. The printer gets no pause, although the write took only 50 ms. That is the case the interval exists to prevent.

The cause is the choice of clock, so the fix is to measure with System.nanoTime(). That clock is monotonic within the JVM and is meant for elapsed time. I keep the start reading as a nanoTime value and convert differences to milliseconds with TimeUnit.NANOSECONDS.toMillis. The constant stays in milliseconds and the log message keeps its %dms format. I could have clamped the wall-clock difference into 0..MIN_PRINT_INTERVAL instead. That would stop the hour-long sleep but not the skipped wait after a forward jump, and it would still report wrong durations. So switching clocks is the real repair.

While restructuring the wait, I also make it measure against the deadline instead of trusting a single sleep. Thread.sleep only promises to sleep subject to timer and scheduler precision. A small helper sleeps for the remaining time, rechecks elapsed time on the monotonic clock, and sleeps again until the elapsed time reaches MIN_PRINT_INTERVAL. toMillis truncates, so the loop stops only once the truncated elapsed time is at least 200. That means the true elapsed time is at least 200 ms, and any overshoot is below one millisecond plus scheduling delay. A second helper computes elapsed milliseconds from a start reading, so the log line, the condition and the wait loop all use the same measurement.

Interruption keeps its current meaning. Today an InterruptedException during the sleep restores the interrupt flag and the method ends. In the loop, catching it restores the flag and returns immediately. It must not go around the loop again, because Thread.sleep with the flag set would throw at once and the loop would spin. If the thread is already interrupted when the wait begins, the first sleep throws, the flag is restored, and writeData returns early, which matches the current behaviour.

Behaviour in the normal case does not change. With a steady clock, a 50 ms write logs 50 ms elapsed and a 150 ms wait, then sleeps about 150 ms. A 250 ms write skips the branch and returns at once. The existing comment giving the 50 ms / 150 ms example stays true, as does the class comment about sleeping after short writes. I extend the class comment and the constant's Javadoc to say the time is measured on a monotonic clock, since that now shapes how the constant is applied. The header comment also notes why: system time changes must not stretch or skip the wait. Behaviour when super.writeData throws is unchanged: the exception propagates before the end reading is taken, just as it does now. getPrintData is untouched.

The only new dependency is java.util.concurrent.TimeUnit from the standard library, so it needs an import next to the existing java.io import. The helpers are private static methods that use only MIN_PRINT_INTERVAL, System.nanoTime, TimeUnit and the Thread methods. The overridden signature of writeData stays exactly as it is, because BaseUsbPrinter probably calls it through the protected hook.

A test should check the pacing property directly. Use a connection whose write returns immediately, call writeData, and assert that at least 200 ms of nanoTime elapsed. Use a write that blocks for 250 ms and assert the call returns without a further wait of any size. For interruption, interrupt the thread before calling writeData on a fast write, and assert that the call returns promptly with Thread.currentThread().isInterrupted() still true. Wall-clock jumps are hard to simulate in a unit test. The key property is that nothing in the timing path reads currentTimeMillis any more.

@@ -1,6 +1,8 @@
 /*
  * Sends receipts to a USB ticket printer as one byte array built from the document's print
- * commands. writeData makes each write last at least 200 ms by sleeping after short writes.
+ * commands. writeData makes each write last at least 200 ms by sleeping after short writes. The
+ * duration is measured on a monotonic clock, so changes to the system time neither stretch nor
+ * skip the wait.
  */
 package printer;
 
@@ -12,6 +14,7 @@
 import cn.valririo.www.hardware.printer.parser.TemplateProcessorType;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import logger.LoggerHub;
 
@@ -25,7 +28,8 @@
 
 public class UsbTicketPrinter extends BaseUsbPrinter {
     /**
-     * The shortest time in milliseconds that writeData lets one write take.
+     * The shortest time in milliseconds that writeData lets one write take, measured with
+     * System.nanoTime() so that wall-clock adjustments do not affect it.
      */
     private static final int MIN_PRINT_INTERVAL = 200;
     public UsbTicketPrinter(UsbConnection usbConnection) {
@@ -68,19 +72,42 @@
 
     @Override
     protected void writeData(PrinterConnection outputStreamConnector, byte[] printData) {
-        long s1 = System.currentTimeMillis();
+        // Elapsed time comes from System.nanoTime(), which only moves forward. The wall clock can
+        // be changed while a write runs, which would make the measured duration negative (an
+        // overlong sleep) or far too large (no sleep at all).
+        long start = System.nanoTime();
         super.writeData(outputStreamConnector, printData);
-        long s2 = System.currentTimeMillis();
+        long elapsed = elapsedMillis(start);
         // A write that finishes in 50 ms sleeps another 150 ms; writes of 200 ms or more return at
         // once.
-        if (s2 - s1 < MIN_PRINT_INTERVAL) {
-            LoggerHub.getLogger().d(String.format("【USB打印信息】当前任务执行耗时：%dms，未超过最短执行时间，所以等待：%dms ", s2 - s1, MIN_PRINT_INTERVAL - (s2 - s1)));
+        if (elapsed < MIN_PRINT_INTERVAL) {
+            LoggerHub.getLogger().d(String.format("【USB打印信息】当前任务执行耗时：%dms，未超过最短执行时间，所以等待：%dms ", elapsed, MIN_PRINT_INTERVAL - elapsed));
+            waitUntilMinInterval(start);
+        }
+    }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() reading, rounded down.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Sleeps until at least MIN_PRINT_INTERVAL milliseconds have passed since the given
+     * System.nanoTime() reading, rechecking after each sleep in case it ended early.
+     */
+    private static void waitUntilMinInterval(long startNanos) {
+        long remaining = MIN_PRINT_INTERVAL - elapsedMillis(startNanos);
+        while (remaining > 0) {
             try {
-                Thread.sleep(MIN_PRINT_INTERVAL - (s2 - s1));
+                Thread.sleep(remaining);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag so callers can still see the interruption.
                 Thread.currentThread().interrupt();
+                return;
             }
+            remaining = MIN_PRINT_INTERVAL - elapsedMillis(startNanos);
         }
     }
 }
